When the promotions call succeeds but its reply cannot be decrypted, parsed or mapped, the success path breaks off with an exception and posts no promo event of its own. Whoever waits for the result may never learn that loading failed. An unusable reply should be announced just like a transport failure, with status code "-3" and an empty message. Good replies must arrive as they do today.

The success callback does three things that can fail before it reaches the post: it decrypts result.getD(), parses the text and casts it to JsonObject, then lets Gson map it onto PromoResponse. None of that is guarded, so any unchecked exception leaves the method before EventBus gets anything. The failure callback does post a PromoResponse with code "-3", but it is a separate method, and nothing in success leads to it. What executeAsynchronously does with an exception thrown from success still has to be checked; I don't want the outcome to depend on it.

Take a decrypted text of []. The parser returns a JSON array, the cast throws ClassCastException, and success posts nothing. With the new code the same text ends in one PromoResponse whose status node carries "-3" and an empty message. A text cut off in the middle of an object makes the parser throw JsonSyntaxException instead, with the same silence today and the same "-3" event afterwards. A text of {} is a valid object; it still goes through Gson and is posted as before.

I wrap the whole conversion in one try and catch RuntimeException. Catching only Gson's parse exceptions would miss the failed cast, and also a null result or a decrypt call that throws on a bad payload. Checking each step in advance would take several conditions and still not cover a field whose type doesn't match PromoResponse. The broad catch is acceptable because the block holds nothing but the conversion. The post stays outside it, so an exception that comes out of event delivery is not mistaken for a bad reply, and can't cause a second event.

I reuse "-3" instead of inventing another code. PromoPresenter creates this interactor and probably handles the status codes too, and a number it doesn't know could leave the user with no feedback again. The price is that a subscriber can't tell a broken reply from a lost connection, which I accept since the failure path already reduces every error to that code. Building the response moves into a small private method that both callbacks use, so the two cases can't drift apart. The class comment speaks only of transport failures and has to mention unreadable replies as well.

Tests should pin down that success posts exactly one event for each kind of input: a valid object yields the mapped response, while [], an empty text, a truncated object and a decrypt call that throws each yield "-3" with an empty message. One more case should call failure directly and expect the same code and message as now. One gap remains on purpose: a well-formed object that lacks the expected fields is not treated as an error, because Gson accepts it and these lines give no rule for which fields are required.

@@ -1,8 +1,8 @@
 /*
  * Fetches promotions for the signed-in user with the customer number, user name and token from
  * Preferences. The encrypted reply is decrypted, parsed and mapped onto a PromoResponse, which is
- * posted on the default EventBus. A transport failure posts a PromoResponse that holds only status
- * code "-3".
+ * posted on the default EventBus. A transport failure, or a reply that cannot be decrypted, parsed
+ * or mapped, posts a PromoResponse that holds only status code "-3".
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -54,15 +54,20 @@
 
 			@Override
 			public void success(GenericResponse result) {
-				// The payload is decrypted without first being checked for null or emptiness.
-				String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
+				PromoResponse response;
+				try {
+					String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
 
-				JsonParser parser = new JsonParser();
-				// The cast succeeds only if the decrypted text is a JSON object.
-				JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
-				
-				// Gson fills PromoResponse by matching field names.
-				PromoResponse response = new Gson().fromJson(json, PromoResponse.class);
+					JsonParser parser = new JsonParser();
+					// The cast succeeds only if the decrypted text is a JSON object.
+					JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
+
+					// Gson fills PromoResponse by matching field names.
+					response = new Gson().fromJson(json, PromoResponse.class);
+				} catch (RuntimeException e) {
+					// The reply arrived but is unusable, so it is reported like a failed call.
+					response = createFailureResponse();
+				}
 
 				// Fire the Event
 				EventBus.getDefault().post(response);
@@ -70,12 +75,16 @@
 
 			@Override
 			public void failure(Throwable error) {
-				// Errors are reduced to status code "-3" with an empty message.
-				PromoResponse response = new PromoResponse();
-				response.setStatusNode(new StatusNode(-3+"", ""));
-				EventBus.getDefault().post(response);
+				EventBus.getDefault().post(createFailureResponse());
 			}
 		});
 	}
 
+	// Errors are reduced to status code "-3" with an empty message.
+	private PromoResponse createFailureResponse() {
+		PromoResponse response = new PromoResponse();
+		response.setStatusNode(new StatusNode(-3+"", ""));
+		return response;
+	}
+
 }
